The fax CSV export always deletes the exported faxes right after writing the list, in both the SMB and the SFTP case. There is no way to run the export only, for example to test a new share or SFTP target, or to keep faxes on the system while still producing the CSV. Please add a module input that lets an administrator switch the deletion off. If the input is not set, everything must behave as it does now: export, then delete. The error collection, the temporary-directory cleanup, the unmount and the result mail should stay as they are.

Today execute has two branches picked by transfer_type, "smb" and "sftp". Each branch builds a BackupLocationBean, fetches the StatisticsBO from the runtime provider, calls writeCdrToCsv with endTime, 0, the CSV file, CdrDataType.FAX, the bean and true, and then unconditionally calls deleteOldFaxWithoutDbConnect with the same endTime and bean. The comment in the SMB branch says so directly: the deletion runs whenever the export returned normally. Nothing in the inputs can stop it.

That is the gap. Deletion is destructive and the export is not, yet both are tied together. Someone setting up a new share, checking what the CSV looks like, or keeping faxes on the box for a while longer has no choice but to lose the faxes up to endTime on every run.

The module already has a pattern for an optional switch: mailBrandingFlag is a Boolean input, and initializeComponents turns a null into Boolean.FALSE so later code never sees null. I follow that pattern with a new Boolean input, deleteOldFax, declared next to mailBrandingFlag with type VariableType.BOOLEAN. In initializeComponents a null becomes Boolean.TRUE. The default has to be true because existing configurations never set this input, and for them the behaviour must stay export-then-delete.

I use a Boolean rather than a primitive boolean on purpose. A primitive field would default to false when the input is absent, which would quietly stop deletion for every existing setup. The wrapper lets me tell "not set" apart from "explicitly false", the same way mailBrandingFlag is handled.

The next question is where to apply the switch. The export-and-delete sequence appears twice, once per branch, with identical arguments. I could put an if around each of the two delete calls, but that keeps two copies of the same sequence that now also carry the same condition, and the next change to the export arguments would again have to be made twice. Instead I pull the sequence into one private method, exportFaxList, taking the CSV file and the location bean. It fetches the StatisticsBO through context, calls writeCdrToCsv with exactly the arguments used today, and calls deleteOldFaxWithoutDbConnect only when deleteOldFax is true. Both branches then call this method in place of their inline copies.

The method reads context, endTime and deleteOldFax from the fields. That is fine because execute calls initializeComponents first, and the field comment already states that every later step relies on it; by the time either branch runs, context is set and deleteOldFax is non-null. I declare the method as throwing Exception. Both call sites sit inside try blocks that catch Exception, log the localised failure message and add the exception to errorReport, so whatever the StatisticsBO calls throw today still ends up in the same catch with the same handling. Declaring a broad throws clause also compiles regardless of which checked exceptions those calls declare.

I considered a different shape that the code itself hints at: new transfer_type values such as an export-only variant of "smb" and "sftp". That would be worse. transfer_type is compared with exact equals against "smb" and "sftp", and it is also handed to mountSmbShare and to sendMail, which probably branch on it as well. A new value would fall through both branches and skip the export entirely, or force changes in code outside this class. A separate switch keeps transfer_type meaning only the transport.

Ordering stays as it is. The deletion still follows the export inside one method call, so if writeCdrToCsv throws, the delete is never reached, whatever the switch says. The SMB unmount in the finally block, the SFTP deleteQuietly of the temporary directory, and the sendMail call after both branches are untouched and run exactly as before.

Take a run with transfer_type "smb", deleteOldFax not set, a mount directory "/mnt/m", smb_path "archive/" and timestamp directory "t1". Today the CSV goes to "/mnt/m/archive/t1/exportFax.csv", the export runs, then deleteOldFaxWithoutDbConnect runs with endTime and the bean whose path is "/mnt/m/archive/t1", then the share is unmounted and the mail is sent. With the new lines, initializeComponents sets deleteOldFax to TRUE, exportFaxList performs the same two calls with the same arguments, and the rest follows as before. Nothing a caller sees differs.

Now the same run with transfer_type "sftp" and deleteOldFax false. Today the temporary directory "faxArchiv_<millis>" is created, the CSV is written there, the export runs against the SFTP bean with host, path "archive/t1", user and password, and the faxes up to endTime are deleted. With the new lines the export runs with the same bean and file, the delete call is skipped, the temporary directory is still removed in finally, and the mail goes out with whatever errorReport holds, which is empty on success. The faxes stay in place.

Some comments become inaccurate and need mending. The header comment says the SMB branch runs the export and the old-fax deletion; it should say the deletion depends on the new input and that both branches go through the shared method. The comment on endTime says it is passed to both writeCdrToCsv and the delete call; it now goes to the delete call only when deletion is enabled. The SMB comment about the delete running only after a normal return moves into the method, where it describes the call it sits next to.

I leave alone what the switch does not concern. The mail step does not mention whether deletion happened; sendMail's signature is shared code and probably used by sibling functions, so changing it is out of scope. The second argument of writeCdrToCsv stays 0 and the final true stays, since the new method must produce exactly the current export. No log line is added for a skipped deletion, because the existing logs use message keys from a resource bundle I would otherwise have to extend.

A test should pin down three things. With deleteOldFax null, deleteOldFaxWithoutDbConnect is called once with endTime and the same bean passed to writeCdrToCsv, for both "smb" and "sftp". With deleteOldFax false, writeCdrToCsv is still called with unchanged arguments but deleteOldFaxWithoutDbConnect is never called. And when writeCdrToCsv throws, the delete is not called, the exception lands in errorReport, and the unmount or temporary-directory cleanup still happens.

@@ -2,10 +2,12 @@
  * Exports fax call records to a CSV file and then sends a result mail, using either a mounted SMB
  * share or a local temporary directory for SFTP, as chosen by transfer_type. execute first resets
  * the per-run state. In the SMB branch it mounts the share, creates the CSV there, runs the
- * StatisticsBO export and the old-fax deletion against a location bean pointing at the share, and
- * unmounts in a finally block. In the SFTP branch the CSV is created in a temporary directory, and
- * the location bean carries the remote host, path and credentials. Errors from either branch are
- * logged and collected into errorReport, which the mail step receives afterwards.
+ * StatisticsBO export and, unless deleteOldFax is false, the old-fax deletion against a location
+ * bean pointing at the share, and unmounts in a finally block. In the SFTP branch the CSV is
+ * created in a temporary directory, and the location bean carries the remote host, path and
+ * credentials. Both branches run the export through exportFaxList, so the deletion switch applies
+ * to either transfer type. Errors from either branch are logged and collected into errorReport,
+ * which the mail step receives afterwards.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
 
@@ -74,8 +76,8 @@
 	@InputVar (label = "timeStamp", description = "Time Stamp Directory.", type = VariableType.STRING)
 	public String smb_timeStampDirectory;
 	
-	// Passed unchanged both to writeCdrToCsv and to the delete call, so export and deletion use
-	// the same cut-off value.
+	// Passed unchanged to writeCdrToCsv and, when deletion is enabled, to the delete call, so
+	// export and deletion use the same cut-off value.
 	@InputVar (label = "endTime", description = "Database Type.", type = VariableType.DATE_TIME)
 	public long endTime;
 	
@@ -98,6 +100,10 @@
     /** E-Mail formatting */
     @InputVar(label = "HTML email", description = "Send email as HTML.", type = VariableType.BOOLEAN)
     public Boolean mailBrandingFlag;
+
+    /** Delete the exported faxes after a successful export. */
+    @InputVar(label = "DeleteOldFax", description = "Delete exported faxes after the CSV export.", type = VariableType.BOOLEAN)
+    public Boolean deleteOldFax;
 
     // Per-run state set by initializeComponents; execute calls it first because every later step
     // reads these fields.
@@ -115,12 +121,38 @@
     	// A missing HTML-mail input becomes false, so sendMail always receives a non-null flag.
     	if(mailBrandingFlag == null)
     		mailBrandingFlag = Boolean.FALSE;
+    	// A missing deletion input counts as true, so configurations without it still delete
+    	// the exported faxes after the export.
+    	if(deleteOldFax == null)
+    		deleteOldFax = Boolean.TRUE;
     	this.context = c;
     	// A fresh list per run keeps errors from an earlier execution out of this run's mail.
     	this.errorReport = new LinkedList<String>();
     	this.locale =  i18nFilter.getLocale();
     }
     
+	/**
+	 * Writes the fax records up to endTime into the given CSV file and, if deleteOldFax is true,
+	 * deletes the exported faxes afterwards. Both calls use the same location bean and endTime.
+	 * 
+	 * @param csvFile - target CSV file
+	 * @param locationBean - SMB or SFTP location of the export
+	 * @throws Exception - any failure of the export or the deletion, handled by the caller
+	 */
+	private void exportFaxList(File csvFile, BackupLocationBean locationBean) throws Exception {
+		StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
+		statisticsBO.writeCdrToCsv (endTime, 
+				0, 
+				csvFile, 
+				StatisticsBO.CdrDataType.FAX,
+				locationBean,
+				true);
+		// Runs only if writeCdrToCsv returned normally; an exception from the export
+		// propagates to the caller and skips this call.
+		if (deleteOldFax.booleanValue())
+			statisticsBO.deleteOldFaxWithoutDbConnect(endTime, locationBean);
+	}
+	
 	@Override
 	public void execute(IRuntimeEnvironment con)
 	{
@@ -150,16 +182,8 @@
 	                // The same directory as the CSV, without the file name, so the StatisticsBO
 	                // calls point at the share location.
 	                locationBean.setPath(mountDir + "/" + smb_path + smb_timeStampDirectory);	
-	                StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
-	                statisticsBO.writeCdrToCsv (endTime, 
-							0, 
-							csvFile, 
-							StatisticsBO.CdrDataType.FAX,
-							locationBean,
-							true);	                
-	                // Runs only if writeCdrToCsv returned normally; an exception from the export
-	                // jumps to the catch and skips this call.
-	                statisticsBO.deleteOldFaxWithoutDbConnect(endTime, locationBean);
+	                // An exception from the export or the deletion jumps to the catch below.
+	                exportFaxList(csvFile, locationBean);
 	        	} else {
 	        		// A null mount directory is recorded as a connect failure without an
 	        		// exception, so no unmount follows and the mail carries this message.
@@ -201,14 +225,7 @@
                 locationBean.setPath(smb_path + smb_timeStampDirectory);	
                 locationBean.setUser(smb_user);
                 locationBean.setPass(smb_pass);	
-                StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
-	            statisticsBO.writeCdrToCsv (endTime, 
-							0, 
-							csvFile, 
-							StatisticsBO.CdrDataType.FAX,
-							locationBean,
-							true);	                
-                statisticsBO.deleteOldFaxWithoutDbConnect(endTime, locationBean);
+                exportFaxList(csvFile, locationBean);
                 
         	} catch (Exception e) {
         		context.getLog().error(Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.subject.text.fail", new Object[]{dataName}), e);
